The welcome screen always holds the user for about three and a half seconds before MainActivity opens, and nothing they do shortens it. A returning user who taps the screen should go straight on, with any notification message still passed along.

Today onCreate starts the GIF and calls doUserSplashTask. That posts a 2500 ms step, which shows the user name and then posts intentToMain 1000 ms later. Both steps run on the same main-looper handler, and onDestroy clears it. Nothing on the screen reacts to input, so every launch waits the full time. For a screen a signed-in user sees on each start, that is a needless delay.

I want a tap anywhere on the root view to end the wait. The cleanest way reuses what is already there. A small skipToMain method clears the handler with removeCallbacksAndMessages(null), which drops whichever timed step is still pending, and then calls intentToMain. That keeps a single path for building the intent, so checkThatHaveNotification still copies "notificationMessage" and the NEW_TASK and CLEAR_TOP flags still apply. I considered calling intentToMain straight from the listener. That would leave the pending delayed step in place and start MainActivity a second time, so clearing the handler first is needed.

The edge cases are repeated taps and late taps. After the first tap, finish() has been called, so isFinishing() is true and later taps return early. The check on isDestroyed covers a click delivered after onDestroy. If the tap comes after the 2500 ms step, only the 1000 ms intentToMain callback is pending. It gets removed and replaced by the immediate call. A tap before 2500 ms skips showing the name, which is acceptable because the user is leaving anyway. The two comments that state a fixed timing now need to mention the tap. A Robolectric test should click the root view and check three things: the next started activity is MainActivity, the notification extra is carried over, and advancing the looper afterwards starts nothing more.

For example, with a tap 1000 ms after onCreate, the current code still opens MainActivity at about 3500 ms. With the change it opens at 1000 ms. With a tap at 3000 ms it opens then rather than at 3500 ms, and only once.

@@ -2,7 +2,8 @@
  * Shows a welcome screen for a signed-in user. It plays a GIF once, then after 2500 ms stops it
  * and shows the stored user name. After a further 1000 ms it opens MainActivity, passing on any
  * "notificationMessage" extra. Both timed steps go through one main-looper handler, which
- * onDestroy clears.
+ * onDestroy clears. A tap on the screen skips whatever wait remains and opens MainActivity at
+ * once.
  */
 package com.ralrilor.oulaFuel.Activities;
 
@@ -93,6 +94,20 @@
 
         viewHelper.setStatusBarWithNavigation(this,android.R.color.white,android.R.color.white,false);
         overridePendingTransition(0, 0);
+        // A tap anywhere on the welcome screen skips the remaining wait.
+        view.setOnClickListener(v -> skipToMain());
+    }
+
+    /**
+     * Drops whichever timed step is still pending and opens MainActivity at once. Ignored once
+     * the screen is already finishing or destroyed, so repeated taps open it only once.
+     */
+    private void skipToMain() {
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        intentToMain();
     }
 
     private void doUserSplashTask() {
@@ -106,7 +121,8 @@
             }
             binding.layoutWelcomeText.setVisibility(View.VISIBLE);
             binding.tvUserName.setText(helperClass.getStringFromShared(this, Constants.userNameShared));
-            // MainActivity therefore opens about 3.5 seconds after onCreate: 2500 ms plus 1000 ms.
+            // Without a tap, MainActivity therefore opens about 3.5 seconds after onCreate:
+            // 2500 ms plus 1000 ms.
             handler.postDelayed(this::intentToMain, 1000);
         }, 2500);
     }
